When the account cancellation screen fails to load its content, the user is left with an empty or half-filled page and no way to ask for it again. A failed request or a response without content shows nothing at all, and a malformed response only shows a brief toast. In each of these cases, an empty content list included, ask the user whether to try again. Accepting should start from a clean page with the agreement unticked, then load afresh. Declining should leave the page as it is. The question replaces the toast and must close with the screen.

The screen depends entirely on one profile request for its wording and for its cancel button. If that request does not deliver, there is nothing useful on the page, so what happens on failure matters more here than on a screen with fixed text. Today the failure paths behave differently from each other, and none of them lets the user ask again from where they stand.

The quietest path is onErrorResponse. It hides the cancel button and stops, and its own comment says that no message is shown and that the cancel action cannot be reached. A user with a brief loss of connection sees the loading dialog vanish and a page without a button. The only remedy is to leave the screen and open it again, which nothing on the page suggests.

Two paths in the success callback are just as quiet. A root that is null or not a JSON object leaves hasDataObject false and returns. A missing content array leaves contentItems null and returns as well. The parse failure path does a little more: it logs the exception and shows R.string.try_again as a toast. That probably tells the user to try again, but it gives them nothing to press.

I want all four paths to end in the same place, a method called offerReload that opens a ConfirmDialog and, on a yes, calls loadCancelAccountWidget again. That method already starts with the loading dialog and the fetch, so a repeated load needs no second version of the request. The callbacks keep their own decisions and only hand over at the end.

The obvious alternative is to reuse the cancel button as a reload button when loading fails. I decide against that, because one control would then either reload a page or start cancelling an account depending on hidden state, and a partly loaded page may already show the real button. Retrying silently is no better: if the response is malformed every time, it would loop, and the user would have no say in it. A question gives at most one new request per answer.

For the wording I stay with resources the screen already uses: R.string.try_again as the message, and R.string.yes and R.string.cancel on the buttons. That keeps the change in this class and avoids new translations. In the parse failure case the dialog replaces the toast, since showing the same text twice would be noise. That toast is the only use of AppUtils2 here, so its import goes too.

An empty content array deserves the same treatment as a missing one. Take a root whose cancel_account_widget_widget has a data object with the heading "Leaving" and content []. Under the present check contentItems is not null, so the code carries on with no items to apply and the page stays without a button or any message. With the extra size() == 0 test, the heading is still set, but the question opens and the method returns.

A second example is a root in which cancel_account_widget_widget is the string "none". The cast inside getAsJsonObject throws, so today the exception is logged and the toast appears. Under the new lines the exception is still logged, and the question takes the toast's place. If the user says yes and the next response is well formed, the page fills normally.

I deliberately do not treat a missing button item as a failure. A response that has content but no button may be the server's way of saying that cancellation is not available, and asking the user to reload would then be misleading. Only a load that fails or brings no items leads to the question.

A parse failure can leave some texts in place, because they are set as the response is read. If the user declines, I keep that state, since it is what they have today. If they accept, the old texts have to go first: the next response may have fewer items, and a list text from the first attempt would otherwise sit beside a heading from the second. So clearCancelAccountContent empties the heading, sub-heading, list text and checkbox label and hides the button before the new request goes out.

The same step unticks the agreement box. The tick means that the user agrees to the label beside it, and a fresh load may bring a different label, so an old tick should not count for new text. On a first load this step does not run.

Unlike a confirmation that follows a tap, this question opens on its own when a response arrives, so it may well be up when the activity is destroyed, for example on rotation. I therefore keep a reference in reloadDialog and close it from onDestroy. Both answers go through the same dismissReloadDialog, which also clears the field. If the user closes the dialog some other way, the reference stays until the next offer or onDestroy, and dismissing it then should be harmless, as it is for a platform dialog; ConfirmDialog probably extends one, which is worth checking.

A yes that arrives while the activity is finishing must not start a request, so the positive handler checks isFinishingOrDestroyed after closing the dialog. For callers nothing changes: ShowProfileFragment starts this activity with a plain intent and no extras, and it keeps doing exactly that. I declare onDestroy public, which is valid whether the base class has it public or protected.

Tests should pin down that a request error, a null root, a missing content array, an empty one and a malformed widget each open exactly one question. Accepting must send one further request, with the texts emptied, the box unticked and the button hidden beforehand. Declining must send none and leave the texts alone. I would also check that a response with content but no button opens no question, and that destroying the activity with the question open closes it.

@@ -2,7 +2,8 @@
  * Builds a server-driven account cancellation screen. onCreate binds the layout and init wires the
  * back and cancel buttons, then fetches the user profile. Its cancel account widget fills the
  * heading, sub-heading, list text, checkbox label and button label. The cancel button stays hidden
- * unless the widget has a button item. Cancelling needs the checkbox ticked, then a confirmation,
+ * unless the widget has a button item. When the load fails or brings no content, a dialog offers to
+ * load again. Cancelling needs the checkbox ticked, then a confirmation,
  * then a request carrying the session's phone and country code. Success clears tokens, session,
  * caches and preferences, then opens the launcher. Each network callback first returns if the
  * activity is finishing or destroyed.
@@ -28,7 +29,6 @@
 import unnamed.ApiHeaders;
 import unnamed.BundleUpdateCallback;
 import unnamed.AppUtils;
-import unnamed.AppUtils2;
 import unnamed.BackgroundExecutor;
 import unnamed.ConfirmDialog;
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +54,12 @@
      */
     public ActivityCancelAccountBinding viewBinding;
 
+    /**
+     * The last offer to load the content again that has not been answered, or null when there is
+     * none. Kept so that onDestroy can close it together with the activity.
+     */
+    private ConfirmDialog reloadDialog;
+
     @Override
     public String getSource() {
         return "cancel account";
@@ -102,6 +108,74 @@
         activity.confirmCancelAccount();
     }
 
+    /**
+     * Asks whether to load the screen content again after a load that failed or brought no content.
+     * Accepting empties the screen and sends a new request. Declining only closes the dialog, and
+     * whatever was shown before stays on screen.
+     */
+    public final void offerReload() {
+        // A previous offer is closed first, so at most one is open.
+        dismissReloadDialog();
+        ConfirmDialog dialog = new ConfirmDialog(this.context);
+        dialog.setMessage(getString(R.string.try_again));
+        dialog.setButtons(R.string.yes,R.string.cancel,new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onNegativeClick() {
+                CancelAccountActivity.this.dismissReloadDialog();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                CancelAccountActivity.this.dismissReloadDialog();
+                // Checked here because the user may answer after the activity has started
+                // finishing.
+                if(CancelAccountActivity.this.isFinishingOrDestroyed()) {
+                    return;
+                }
+                CancelAccountActivity.this.clearCancelAccountContent();
+                CancelAccountActivity.this.loadCancelAccountWidget();
+            }
+        });
+        this.reloadDialog = dialog;
+        dialog.show();
+    }
+
+    public final void dismissReloadDialog() {
+        // Does nothing when no offer was made or the last one has been answered.
+        if(this.reloadDialog != null) {
+            this.reloadDialog.dismiss();
+            this.reloadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The offer opens without a tap from the user, so it may still be up when the activity
+        // goes away.
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the screen back to its empty state before another load. The next response may carry
+     * fewer items than the last one, and texts of two responses must not be mixed.
+     */
+    public final void clearCancelAccountContent() {
+        ActivityCancelAccountBinding binding = this.viewBinding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.headingText.setText(null);
+        binding.subHeadingText.setText(null);
+        binding.listText.setText(null);
+        binding.agreementCheckbox.setText(null);
+        // The tick belongs to the label that was shown with it, and the new label may differ.
+        binding.agreementCheckbox.setChecked(false);
+        // INVISIBLE, as in the callbacks. A "button" item in the next response shows it again.
+        binding.cancelButton.setVisibility(View.INVISIBLE);
+    }
+
     public final void loadCancelAccountWidget() {
         showSimpleLoadingDialogRes(R.string.pleaseWait);
         new AccountInteractor().fetchUserProfile(new ResponseListener<JsonObject>() {
@@ -148,11 +222,12 @@
                     hasDataObject = true;
                 }
                 if(!hasDataObject) {
-                    return;
-                }
-                // Any parse error is logged and a retry toast is shown. For example, a member that
-                // is not an object makes getAsJsonObject throw. Texts set before the failure stay
-                // on screen.
+                    CancelAccountActivity.this.offerReload();
+                    return;
+                }
+                // Any parse error is logged and the user is offered another load. For example, a
+                // member that is not an object makes getAsJsonObject throw. Texts set before the
+                // failure stay on screen unless the user accepts the offer.
                 try {
                     JsonObject widget = dataRoot.getAsJsonObject("cancel_account_widget_widget");
                     // With no widget or no data, heading and sub-heading are set to null text and
@@ -175,9 +250,11 @@
                     }
                     subHeadingBinding.subHeadingText.setText((data == null || (subHeadingValue = data.get("sub_heading")) == null) ? null : subHeadingValue.getAsString());
                     JsonArray contentItems = data == null ? null : data.getAsJsonArray("content");
-                    // Without a content array the list text and checkbox label are left unchanged,
-                    // and the button stays invisible.
-                    if(contentItems == null) {
+                    // Without any content items the list text and checkbox label are left unchanged,
+                    // the button stays invisible and the user is offered another load. Content that
+                    // merely lacks a "button" item is taken as the server's choice.
+                    if(contentItems == null || contentItems.size() == 0) {
+                        CancelAccountActivity.this.offerReload();
                         return;
                     }
                     CancelAccountActivity activity = CancelAccountActivity.this;
@@ -249,7 +326,7 @@
                     }
                 } catch(Throwable th) {
                     Logger2.INSTANCE.logException(th);
-                    AppUtils2.showToastRes(R.string.try_again);
+                    CancelAccountActivity.this.offerReload();
                 }
             }
 
@@ -268,9 +345,10 @@
                 } else {
                     binding = currentBinding;
                 }
-                // After a failed fetch the button stays hidden and no message is shown, so the
-                // cancel action cannot be reached from this screen.
+                // After a failed fetch the button stays hidden, so the cancel action cannot be
+                // reached until the user accepts another load and it succeeds.
                 binding.cancelButton.setVisibility(View.INVISIBLE);
+                CancelAccountActivity.this.offerReload();
             }
         });
     }
